Two failures while editing house photos go unexplained. If a photo taken with the camera cannot be processed, nothing happens and the user never learns the shot was lost. If an indoor photo-type entry carries a value that is not a number, choosing it crashes the app. In both cases the user should get a short message and the sheet should stay usable, so they can try again.

The photo sheet has two places where an error either vanishes or crashes the app. The first is the camera result listener. `onPhotoResultOK` routes a captured file through the size check and into the presenter, but `onPhotoResultFail(Throwable e)` has an empty body. The camera presenter probably calls it when the captured file cannot be read or prepared. In that case the user returns from the camera to an unchanged grid and gets no hint that anything went wrong. The second is the photo-type menu in `showPhotoTypeDialog`. The selection callback calls `Integer.parseInt(model.getDicValue())` unconditionally, and the comment there already admits it throws `NumberFormatException` for anything that is not a decimal integer string. The exception escapes a click lambda, so one malformed dictionary entry from the server takes the whole app down.

For the parse, I keep it where it is, ahead of the `photoInfoModel != null` branch. I do not move it into the branch that needs the integer. Today an invalid value stops both paths: the in-place update and the `photoPresenter.setIndoorPhotoType(model)` call. If I let the presenter path through, invalid entries would reach the presenter for the first time, and it probably parses the value itself. So the parse moves into a try block. On `NumberFormatException` the callback toasts that the type could not be recognised and returns before touching the photo or the presenter. A null `getDicValue()` is covered too, because `parseInt(null)` throws the same exception. For the camera failure, I show a plain "拍照失败，请重试" toast through the fragment's existing `toast` helper. I do not echo `e.getMessage()`, because exception text is often empty or technical. The callback can arrive while the sheet is going away, so I return early when `isAdded()` is false, the same check the delayed download callback already uses.

Nothing else changes. Callers of the fragment never see either path. The commit subject, the getters and `onActivityResult` routing stay as they are. The comment above the parse currently describes the throw as a precondition. I rewrite it to say that a non-numeric value is rejected with a message and leaves the photo unchanged.

Two examples show the difference. A dictionary entry with dicValue "3" and dicCnMsg "客厅" gives type 3 and name "客厅" on the photo, then `notifyItem`, both today and after the change. An entry with dicValue "" or "A" today throws from `Integer.parseInt` inside the callback and the app crashes. After the change the user sees the toast, the photo keeps its previous type and name, and they can open the menu again. For the camera, a failure today leaves no trace. After the change the user gets the retry toast, and `mCurrentOptPhotoType` stays set, so a second attempt still lands in the same section.

A test should pin down three things. A non-numeric or null dicValue neither mutates the photo nor calls `setIndoorPhotoType`, and it does not throw. A numeric value behaves exactly as before. `onPhotoResultFail` produces one toast while attached and none once detached.

@@ -511,9 +511,16 @@
                 .setMenuTitle("选择室内图类型")
                 .setSelectedItem(photoInfoModel == null ? "" : photoInfoModel.getHouseIndoorPhotoTypeCn())
                 .setSelectItem(model -> {
-                    // The dictionary value must be a decimal integer string, since
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    int houseIndoorPhotoType = Integer.parseInt(model.getDicValue());
+                    // The dictionary value should be a decimal integer string; a missing or
+                    // non-numeric value is rejected with a message and leaves the photo and the
+                    // presenter untouched instead of crashing.
+                    int houseIndoorPhotoType;
+                    try {
+                        houseIndoorPhotoType = Integer.parseInt(model.getDicValue());
+                    } catch (NumberFormatException e) {
+                        toast("无法识别该室内图类型，请重新选择");
+                        return;
+                    }
                     // With a photo given, its type code and display name are changed in place and
                     // only that grid item is redrawn; without one the choice goes to the
                     // presenter.
@@ -803,7 +810,12 @@
 
         @Override
         public void onPhotoResultFail(Throwable e) {
-
+            // Nothing can be added from a failed capture, so the user is told to try again;
+            // the section chosen in mCurrentOptPhotoType is kept for the next attempt.
+            if (!isAdded()) {
+                return;
+            }
+            toast("拍照失败，请重试");
         }
     };
 }
